Theme listeners can be registered or removed while a theme notification is being delivered, either by a listener reacting to that notification or by a screen closing while a package event is handled in the background. Today this can throw, or leave other listeners uninformed of the change. Make delivery for both theme data callbacks and related-theme listeners safe in these cases. Every listener still registered should hear each event once, in registration order. One removed midway should not be called by the remaining delivery, and one added midway should wait for the next event.

The manager keeps two listener collections, `callbacks` for theme data events and `listeners` for related-theme results, and both are plain `ArrayList` fields. Every notify method assigns the field to a local named `list` and loops over it. That local is only a second reference to the same object, not a copy, so anything that registers or unregisters during the loop changes the very list being walked. `ArrayList` iterators are fail-fast and do not tolerate that.

There are two ways to get there. The first is re-entrancy on one thread: a listener hears about a change, decides it is finished and calls `removeCallback` from inside its own method. The second is two threads: the comment on `notifyLocalChange` says that for package events it runs inside `PackageChangeTask.doInBackground`, so the walk happens on a worker thread. Screens most likely register and leave on the main thread, and nothing synchronises the two sides.

Neither is far-fetched. The online theme fragment removes itself through `removeCallback`, and the theme detail screen's handler removes its activity the same way. Closing either one while a theme package is being installed or removed is enough to overlap with a walk on the worker. I have not confirmed which of them unregisters from inside a notification, but the manager should not depend on none of them ever doing so.

Take `callbacks` holding A, B and C, where A removes itself in `notifyLocalThemeDataChange`. Under the present lines A is called, the list shrinks to B and C, and the next step of the loop finds a modification count it does not expect and throws `ConcurrentModificationException`. B and C never hear about the change. For a package event that exception escapes on the worker, after the database and cache have already been updated, so any step the handler still had to do is lost as well.

With only A and B the outcome can be quieter and arguably worse. On an iterator that compares its position with the current size, A's removal leaves position one and size one, so the loop ends normally and B is skipped with no error at all. An iterator that fixes its limit at the start throws instead. Either way B is left showing stale themes. A test built only on a thrown exception would miss the silent form, so it has to count the calls each listener receives.

Registration has a smaller fault of the same family. `addCallback` and `addListener` test `contains` and then call `add` as two separate steps. If two threads register the same object together, both can see it absent and both can append it, which breaks the promise in the comment that each object is notified once per event. Whatever replaces the lists should make that test and the append a single operation, and the comment should then say so.

I will hold both collections in `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so a concurrent add or remove can neither disturb the walk nor throw. Its `addIfAbsent` gives the atomic registration I want. These lists are probably short and change only when a screen opens or closes, so copying a small array on each change costs very little, and a notification does not need to take a lock.

The alternative that keeps `ArrayList` is a synchronized block in each add, remove and notify method. Holding the lock across the callbacks would mean running listener code under it, which invites deadlock if a listener waits on another thread, and it still would not help a listener that unregisters itself, since the same thread re-enters the lock. Copying under the lock and looping outside it would work, but it repeats the same steps in five notify methods for what the library class already does.

A fixed view brings one new question: what happens to a listener that is removed while the walk still has it ahead? Suppose A's reaction is to close the screen behind B, so that B is removed before its turn. The walk over the old array would still reach B and call a screen that has already said goodbye. So each loop asks the live collection whether the listener is still registered just before calling it. With A, B and C, where A removes B, the calls go to A and C only.

That check is as strong as it can be without a lock, and I want the comment on `removeCallback` to be honest about it. On the same thread it is exact: once the removal returns, the rest of the walk does not call that listener. Across threads there is still a small window in which the worker has passed the check and is entering the callback while the other thread removes the object. Closing it would mean blocking removal until the callback finishes, which is the deadlock risk I just declined.

A listener added during a walk is not in the array being walked, so it first hears the next event. Today such an addition makes the following step throw: with only A registered and A adding B, the size becomes two, and an iterator that looks at the current size goes on and finds the count changed. Waiting for the next event is predictable, and a screen that registers at that moment can read the already updated theme list. Order is unaffected, because `addIfAbsent` appends at the end and iteration follows that order.

The related-theme side deserves the same treatment even though its collection is separate. `notifyRelatedThemeInfo` has an identical loop, and the results it delivers answer a remote request, so the timing relative to a screen closing is just as loose. Fixing only `callbacks` would leave half of the class with the old failure. The arguments each listener receives stay as they are in all five methods, as do the signatures of the add and remove methods, so existing callers compile and behave as before in the ordinary case.

Because both fields are private, I can give them their element types and make them final. The casts to `List<ThemeDataListener>` and `List<ThemeInfoListener>` then have no purpose, and neither do the local aliases, so the loops can read the fields directly. The field type has to be the concrete class rather than `List`, since `addIfAbsent` is not part of the interface. The header comment describes both as plain lists iterated in place, and that has to be rewritten too.

A test should register three recording listeners and let the first remove itself, then check that each was called exactly once, and repeat this with two listeners to catch the silent skip. Further cases should have the first remove the second, which must then receive nothing, and have the first add a new one, which must be called only on the following event. Registering the same object twice should still give one call. The same cases belong on `addListener` with `updateRelatedThemes` as the trigger. A cross-thread stress run is useful but cannot prove much alone.

@@ -5,8 +5,9 @@
  * theme packages become PackageChangeTask runs, which call onPackageAdded, onPackageRemoved or
  * onPackageChanged from doInBackground. Online results come in through addOnlineThemes,
  * saveThemes, replaceThemes and updateRelatedThemes; these fill the cache and record every visible
- * theme id through ThemeDbUtils. The callback and listener lists are plain lists, iterated in
- * place by every notify method.
+ * theme id through ThemeDbUtils. The callback and listener lists are copy-on-write, so they may
+ * change on any thread, or from inside a notification, while a notify method walks them. Each
+ * notify method skips a listener that was removed after its walk began.
  */
 package com.tencent.qlauncher.beautify.theme.core;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeDataManager {
     /**
@@ -55,8 +57,14 @@
      * Holds ThemeInfoListener objects for related-theme results. It is kept apart from callbacks,
      * which hold ThemeDataListener objects for local, online, detail and sdcard events.
      */
-    private List listeners = new ArrayList();
-    private List callbacks = new ArrayList();
+    private final CopyOnWriteArrayList<ThemeInfoListener> listeners =
+            new CopyOnWriteArrayList<ThemeInfoListener>();
+    /**
+     * Walked on a background thread for package events, while other threads may be adding or
+     * removing listeners.
+     */
+    private final CopyOnWriteArrayList<ThemeDataListener> callbacks =
+            new CopyOnWriteArrayList<ThemeDataListener>();
     /**
      * Package-visible so ThemeLoadTask can clear it before a reload; group 0 holds the themes read
      * from ThemeDatabase.
@@ -120,47 +128,57 @@
     }
 
     /**
-     * A repeated registration is ignored, so each object is notified once per event.
+     * A repeated registration is ignored, even when two threads register the same object at once,
+     * so each object is notified once per event. A listener added while a notification is being
+     * delivered is first called for the next one.
      */
     public final void addCallback(ThemeDataListener listener) {
-        if (!this.callbacks.contains(listener)) {
-            this.callbacks.add(listener);
-        }
-    }
-
+        this.callbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a notification; the rest of that delivery then leaves the listener
+     * out. A delivery on another thread may still finish a call it was already about to make.
+     */
     public final void removeCallback(ThemeDataListener listener) {
         this.callbacks.remove(listener);
     }
 
     /**
      * For package events this runs inside PackageChangeTask.doInBackground, reached through
-     * addTheme, updateTheme or deleteTheme.
+     * addTheme, updateTheme or deleteTheme. The loop walks the callbacks as they stood when it
+     * began, so the contains test is what leaves out one removed since then. The other notify
+     * methods work the same way.
      */
     private void notifyLocalChange() {
-        List list = this.callbacks;
-        for (ThemeDataListener listener : (List<ThemeDataListener>) list) {
-            listener.notifyLocalThemeDataChange();
+        for (ThemeDataListener listener : this.callbacks) {
+            if (this.callbacks.contains(listener)) {
+                listener.notifyLocalThemeDataChange();
+            }
         }
     }
 
     private void notifyOnlineTabChanged(boolean success, int tabId, int category) {
-        List list = this.callbacks;
-        for (ThemeDataListener listener : (List<ThemeDataListener>) list) {
-            listener.notifyOnlineTabThemeDataChange(success, tabId, category);
+        for (ThemeDataListener listener : this.callbacks) {
+            if (this.callbacks.contains(listener)) {
+                listener.notifyOnlineTabThemeDataChange(success, tabId, category);
+            }
         }
     }
 
     private void notifyDetailListLoaded(List themeIds) {
-        List list = this.callbacks;
-        for (ThemeDataListener listener : (List<ThemeDataListener>) list) {
-            listener.notifyThemeDetailListLoad(themeIds);
+        for (ThemeDataListener listener : this.callbacks) {
+            if (this.callbacks.contains(listener)) {
+                listener.notifyThemeDetailListLoad(themeIds);
+            }
         }
     }
 
     final void notifySdcardChanged() {
-        List list = this.callbacks;
-        for (ThemeDataListener listener : (List<ThemeDataListener>) list) {
-            listener.notifySdcardChange();
+        for (ThemeDataListener listener : this.callbacks) {
+            if (this.callbacks.contains(listener)) {
+                listener.notifySdcardChange();
+            }
         }
     }
 
@@ -618,22 +636,25 @@
     }
 
     /**
-     * A repeated registration is ignored, as in addCallback.
+     * A repeated registration is ignored, and one made during a delivery waits for the next
+     * result, as in addCallback.
      */
     public final void addListener(ThemeInfoListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-    }
-
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a notification, as with removeCallback.
+     */
     public final void removeListener(ThemeInfoListener listener) {
         this.listeners.remove(listener);
     }
 
     private void notifyRelatedThemeInfo(int action, String extra, List themeIds, List wallpaperIds) {
-        List list = this.listeners;
-        for (ThemeInfoListener listener : (List<ThemeInfoListener>) list) {
-            listener.onRecevierRalatedThemeInfo(action, extra, themeIds, wallpaperIds);
+        for (ThemeInfoListener listener : this.listeners) {
+            if (this.listeners.contains(listener)) {
+                listener.onRecevierRalatedThemeInfo(action, extra, themeIds, wallpaperIds);
+            }
         }
     }
 
